A widget's show/hide conditions can only ever be added. Once a source has a condition there is no way to withdraw it, clear the table, ask whether a source has one, or list the sources. When a widget stays hidden, nothing tells a caller which condition is responsible, because failures are folded into a single false.

The condition table should be manageable after setup. Callers need to remove conditions, clear them, inspect which sources have one, and learn which sources currently hide the widget. Nothing should change in how isShown decides today.

Today the widget keeps its conditions in a LinkedHashMap keyed by source, holding parsed expression trees. The only way in is addCondition, which parses the expression and puts it under the source. Adding again for the same source replaces the tree and keeps the source's place in the order. The only way out is isShown. It walks the entries in map order and binds control_atom to either the key itself or what the key supplies when it is a Supplier. It returns false at the first condition that does not hold, or whose evaluation throws RuntimeSemanticException, and true if none fail.

That leaves the table write-only. A widget whose visibility depended on some control cannot drop that dependency when the control goes away. The entry stays in the map, and isShown keeps evaluating it on every check. If the source is a Supplier, it keeps asking that Supplier too. Replacing the expression with something trivially true would be a workaround, but it depends on the expression syntax and leaves a dead entry behind.

The second half of the gap is diagnosis. isShown deliberately swallows the semantic exception and collapses everything into one boolean. That is the right contract for painting code, but a caller trying to understand a hidden widget has no way to learn which condition is responsible. It cannot tell a condition that is simply false from one that fails to evaluate. It cannot even find out which sources are registered.

I want to keep isShown exactly as it behaves now: same order, same early exit, same treatment of Suppliers, same swallowing of RuntimeSemanticException, and true for an empty table. I also want to add a small set of operations next to addCondition. One withdraws the condition for a source and reports whether there was one. One clears the whole table. One reports whether a source has a condition. One returns the registered sources in checking order. A diagnostic returns every source whose condition does not hold at the moment of the call.

To avoid writing the evaluation twice, I move the body of the loop into a private static helper that takes a source and a tree and answers whether the condition holds. It resolves the atom the same way, builds a fresh name table with only control_atom, and evaluates. It turns a RuntimeSemanticException into false. isShown then becomes a loop that returns false as soon as the helper says no. The diagnostic is a loop that collects every key for which the helper says no.

The code suggests an alternative: a single method returning the first source that hides the widget, with isShown defined as that method returning null. That breaks on null sources. LinkedHashMap accepts a null key, and addCondition never rejects one, so today addCondition(null, ...) is legal and binds control_atom to null. If a null-keyed condition fails, "the first hiding source is null" would be indistinguishable from "nothing hides the widget", and isShown would wrongly answer true. So isShown keeps its own loop. The diagnostic returns a list, which can hold a null entry without ambiguity. For the same reason the sources list is built with an ArrayList copy rather than List.copyOf, which throws on null elements.

The diagnostic evaluates every condition rather than stopping at the first failure. That is its purpose: a widget can be hidden for more than one reason, and the caller should see all of them at once. A consequence worth documenting is that each Supplier key is asked once per call, as isShown already does per check, so what the list says is a snapshot. A later isShown may get different atoms. Exceptions other than RuntimeSemanticException, including anything a Supplier throws, still propagate exactly as they do from isShown now, because the helper catches only that one type.

For removal I check containsKey before removing rather than testing the value that remove returns against null. The stored values come from ExpressionParser.parse, and while parse probably never yields null, I do not want the result of removeCondition to hinge on that. Removing and then adding again for the same source puts the source at the end of the checking order. That is how LinkedHashMap insertion order works, and it differs from replacing in place. I note it on both the field and the new method, because order decides which condition isShown meets first.

The sources list is a copy wrapped as unmodifiable. That way a caller iterating it while removing conditions does not hit a concurrent modification of the map, and cannot change the table behind the widget's back. This matters more here than usual: getBounds hands out the live rectangle on purpose, and I do not want the conditions to pick up that style by accident.

Take a widget with two conditions. The first is under a plain object s1 whose expression holds. The second is under a Supplier s2 whose expression fails to evaluate for the atom it supplies. Under the present lines, isShown evaluates s1, then asks s2 for its atom, catches the RuntimeSemanticException and returns false. Nothing else can be learned. Under the new lines isShown still returns false through the same path. getHidingSources returns a one-element list holding s2, getConditionSources returns s1 then s2, and hasCondition(s2) is true. After removeCondition(s2), which returns true, isShown evaluates only s1 and returns true, and getHidingSources returns an empty list. A second removeCondition(s2) returns false and changes nothing.

For an empty table, such as a fresh widget or one after clearConditions, isShown returns true as before. getHidingSources returns an empty list and getConditionSources returns an empty list. Clearing does not touch graphics, bounds or the ready flag, since those are separate fields with their own lifecycles.

Beyond the new methods, the comments must stay truthful. The file header says conditions are kept in a table and evaluated by isShown; it should also say they can be withdrawn and inspected. The class javadoc should mention the same. The field comment about replacement keeping its place needs the counterpart that removal followed by re-adding moves the source to the end. None of the existing signatures change. Subclasses that call setUpLayout, getContext, addGraphic, getBounds and the binding methods are unaffected, and addCondition stays void.

A test should pin down a few things. isShown must stay true for no conditions, and must still stop at the first failing condition: a Supplier placed after a failing condition is never asked. getHidingSources must list all failing sources in map order and must include a null source whose condition fails. removeCondition must return true then false for the same source. Re-adding after removal must move the source to the end of getConditionSources. The list returned by getConditionSources must reject modification, and clearConditions must make isShown true again.

@@ -1,7 +1,8 @@
 /*
  * Keeps graphics, a mutable bounds rectangle and a table of parsed conditions; isShown evaluates
  * each condition with control_atom bound to its key, or to what the key supplies when it is a
- * Supplier. Subclasses give the orientation and do the painting, and finishSetUp marks the widget
+ * Supplier. Conditions can be withdrawn or cleared again, and the sources that hide the widget can
+ * be listed. Subclasses give the orientation and do the painting, and finishSetUp marks the widget
  * ready.
  */
 package unnamed;
@@ -12,14 +13,15 @@
 /**
  * A widget drawn by its graphics, in its bounds, and shown only while its conditions hold. A
  * condition is an expression over control_atom, the object its source supplies when the condition
- * is checked.
+ * is checked. Conditions can be added and withdrawn per source at any time.
  */
 public abstract class BoundWidget
 {
     private final java.util.List<Graphic> graphics = new java.util.ArrayList<>();
     /**
      * Keyed by source; the LinkedHashMap checks conditions in the order sources were first added,
-     * and adding again for the same source replaces its expression but keeps its place.
+     * and adding again for the same source replaces its expression but keeps its place. Removing a
+     * source and adding it again puts it last.
      */
     private final java.util.Map<Object, com.drarovan.ramona.expression.ExpressionParser.Node> conditions = new java.util.LinkedHashMap<>();
     /**
@@ -45,34 +47,74 @@
         // conditions at all the widget counts as shown.
         for (java.util.Map.Entry<Object, com.drarovan.ramona.expression.ExpressionParser.Node> condition : conditions.entrySet())
         {
-            // A Supplier key is asked for its atom on every check, so the atom can differ between
-            // checks; any other key is itself the atom.
-            Object atom = condition.getKey() instanceof java.util.function.Supplier source ? source.get() : condition.getKey();
-            // A fresh name table for each condition, so each one sees only its own control_atom.
-            java.util.Map<String, Object> names = new java.util.HashMap<>();
-            names.put("control_atom", atom);
-            try
+            if (!conditionHolds(condition.getKey(), condition.getValue()))
             {
-                if (!com.drarovan.ramona.expression.eval.Evaluator.holds(condition.getValue(), names))
-                {
-                    return false;
-                }
-            }
-            catch (com.drarovan.ramona.expression.eval.RuntimeSemanticException e)
-            {
-                // The exception is swallowed here, so the caller only ever sees false.
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * The sources, in checking order, whose conditions do not hold now; empty when the widget is
+     * shown. Unlike isShown every condition is checked, so a Supplier source is asked once per call.
+     */
+    public java.util.List<Object> getHidingSources()
+    {
+        java.util.List<Object> hiding = new java.util.ArrayList<>();
+        for (java.util.Map.Entry<Object, com.drarovan.ramona.expression.ExpressionParser.Node> condition : conditions.entrySet())
+        {
+            if (!conditionHolds(condition.getKey(), condition.getValue()))
+            {
+                // A null source is kept as a null entry, so it still shows up here.
+                hiding.add(condition.getKey());
+            }
+        }
+        return hiding;
+    }
+
     public void addCondition(Object source, String expression)
     {
         // Parsed once when added; isShown only evaluates the stored tree.
         conditions.put(source, com.drarovan.ramona.expression.ExpressionParser.parse(expression));
     }
 
+    /**
+     * Withdraws the condition added for source, so it is no longer checked; returns whether there
+     * was one. Adding a condition for the same source again puts it last in the checking order.
+     */
+    public boolean removeCondition(Object source)
+    {
+        if (!conditions.containsKey(source))
+        {
+            return false;
+        }
+        conditions.remove(source);
+        return true;
+    }
+
+    /**
+     * Withdraws every condition, so the widget counts as shown until a condition is added again.
+     */
+    public void clearConditions()
+    {
+        conditions.clear();
+    }
+
+    public boolean hasCondition(Object source)
+    {
+        return conditions.containsKey(source);
+    }
+
+    /**
+     * The sources that have a condition, in checking order; a copy that cannot be changed, so it
+     * stays valid while conditions are removed.
+     */
+    public java.util.List<Object> getConditionSources()
+    {
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<>(conditions.keySet()));
+    }
+
     public void addGraphic(Graphic graphic)
     {
         graphics.add(graphic);
@@ -152,4 +194,26 @@
     {
         throw new UnsupportedOperationException("GENERATED");
     }
+
+    /**
+     * Whether one condition holds now; a condition that cannot be worked out does not hold.
+     */
+    private static boolean conditionHolds(Object source, com.drarovan.ramona.expression.ExpressionParser.Node condition)
+    {
+        // A Supplier key is asked for its atom on every check, so the atom can differ between
+        // checks; any other key is itself the atom.
+        Object atom = source instanceof java.util.function.Supplier supplier ? supplier.get() : source;
+        // A fresh name table for each condition, so each one sees only its own control_atom.
+        java.util.Map<String, Object> names = new java.util.HashMap<>();
+        names.put("control_atom", atom);
+        try
+        {
+            return com.drarovan.ramona.expression.eval.Evaluator.holds(condition, names);
+        }
+        catch (com.drarovan.ramona.expression.eval.RuntimeSemanticException e)
+        {
+            // The exception is swallowed here, so the caller only ever sees false.
+            return false;
+        }
+    }
 }
